The material count of a bill is summed from each line's quantity in that line's own unit. A bill with 2 boxes of 12 and 5 single pieces therefore reports 7, a number that means nothing when units are mixed. Screens that need a real quantity total should be able to switch the adapter to count in base units. The current behaviour stays the default.

getTotalMats walks the rows, skips those whose GUID is in the deletion list, and adds row[i].qty as it stands. That quantity is in the line's chosen unit, because fillSQL divides the stored Qty by the unit factor when loading. The result is a plain sum of numbers in different units. It only means something if every line uses the same unit. The adapter already knows how to get back to base units: saveDetails binds row[i].qty * row[i].fact when writing Qty. So the data needed for a meaningful total is already in each row.

I don't want to change what getTotalMats returns for everybody. The activity builds its totals from this adapter, and some screens may rely on the per-unit sum. So I am adding an opt-in switch instead. It is a private boolean that defaults to false, with a public setter, and getTotalMats multiplies each line's quantity by its factor only when the switch is on. I considered a second method returning the base-unit total. But the activity reads totals through the existing getter, and a switch lets a screen change the meaning of that total without touching each call site.

The factor can be 0. fillSQL already turns a stored factor of 0 into 1, and fillHOLD copies fact unchanged. Rows appended by excute, though, come straight from the caller, and their fact is whatever the caller set. To avoid a line silently counting as zero, I treat a factor of 0 as 1, the same rule fillSQL applies. saveDetails does not have this guard, so for such a row the saved Qty could still differ. Whether new rows ever reach this adapter with a zero factor still has to be checked in the activity. Marked rows stay skipped exactly as before. The switch has no effect on getTotal, getTax or getTotalRows, and it does not trigger a redraw or a reloadTotal. The caller sets it before asking for totals.

Take two lines: one with qty 2 and fact 12 (stored Qty 24), and one with qty 5 and fact 1. With the switch off, which is the default and the only state existing callers reach, getTotalMats returns 2 + 5 = 7, just as today. With the switch on it returns 2 * 12 + 5 * 1 = 29, the sum of the stored base quantities. If the second line is marked for deletion, the results are 2 and 24.

A test should pin down four cases. A fresh adapter gives the same result as before. Turning the switch on multiplies by fact. A row with fact 0 counts its quantity once. Rows in the deletion list are ignored in both modes. The doc comment on getTotalMats, which today says it never uses base units, has to describe both modes.

@@ -28,6 +28,12 @@
 	 * Table read by fillSQL and rewritten by saveDetails and deleteDetails.
 	 */
 	private String tableName = "BillItems";
+
+	/**
+	 * When true, getTotalMats converts each line's quantity to base units with its factor before
+	 * adding it up. Off by default, so the total keeps its per-unit meaning.
+	 */
+	private boolean isTotalMatsBase = false;
 
     /**
      * Owning activity, used for inflating rows, posting to the UI thread and reloading totals; the
@@ -408,7 +414,18 @@
     }
 
 	/**
-	 * Adds up quantities in each line's own unit, not in base units, skipping marked rows.
+	 * Chooses whether getTotalMats counts in base units (true) or in each line's own unit
+	 * (false, the default). Totals are not reloaded here; the caller asks for them afterwards.
+	 */
+	public void setTotalMatsBase(boolean base) {
+		isTotalMatsBase = base;
+	}
+
+	/**
+	 * Adds up quantities of rows not marked for deletion. By default each quantity is taken in its
+	 * line's own unit. When isTotalMatsBase is set, it is multiplied by the line's factor, the same
+	 * conversion saveDetails uses, so lines in different units add up in base units. A factor of 0
+	 * counts as 1, as in fillSQL.
 	 */
 	public double getTotalMats() {
 		double res = 0;
@@ -416,7 +433,10 @@
             for (int i = 0; i < rowCount; i++) {
                 if (isDeleteDetails(row[i].guid) != -1)
                     continue;
-                res += row[i].qty;
+                double qty = row[i].qty;
+                if (isTotalMatsBase)
+                    qty *= (row[i].fact == 0) ? 1 : row[i].fact;
+                res += qty;
             }
         } catch (Exception ex) {
             Global.addError("507", ex);
